The Modbus ASCII receiver passes on every frame it reads, whatever its state. It never checks the LRC, so a frame corrupted on the line reaches the driver as if it were good. A non-hex digit in the address or function code silently becomes 15. A ':' in the middle of a frame is stored as data instead of starting a new frame. If a '\n' is lost, the buffer keeps growing. Bad frames should be dropped, and the receiver should resynchronize on the next ':'. Good frames should be delivered exactly as today.

Today `receive()` runs a small state machine over single bytes. In `WAIT_FOR_FRAME_START` it drops everything until a ':'. It then stores two characters into `tagAddr` and two into `tagFc` through `getDigitValue`. In `READ_DATA` it appends every byte to `rcvBuffer` until a '\n' arrives. None of the header or data characters are validated. Whatever arrives between ':' and '\n' becomes a `ModbusReceivedMessage` with a tag built from the first four characters.

That is a problem for a serial protocol whose only integrity check is the LRC, which sits in the last hex pair before the line ending. The receiver keeps that pair in the buffer but never uses it. So a flipped bit in a register value is delivered to the driver with the same confidence as a clean reply.

The header has the same weakness in another form. `getDigitValue` masks the result of `Character.digit` with 0x0F, and its comment says so plainly: a non-hex byte such as 'g' turns into 15. A header like ":0G03" therefore produces address 0x0F and function code 3. The reply may then be matched against a request for a device that was never asked.

Resynchronization is the third gap. Only `WAIT_FOR_FRAME_START` looks for ':', and the existing comment says that later states keep a ':' as data. Suppose a byte is lost in the middle of one frame and the next frame starts. The receiver glues both together: ":0103" from the broken frame, then ":01030000000AF2\r\n" from the next. It delivers one frame holding the first header and a body full of garbage, and the good frame is lost with it. If the '\n' itself is lost and the line stays noisy, `rcvBuffer` grows without any bound.

What I want is a validating receiver. A ':' starts a new frame in every state. Header characters must be hex digits. Data characters must be hex digits, with at most one '\r' and then '\n' at the end. The running sum of all decoded bytes, LRC included, must be zero modulo 256. A frame may hold no more than 513 characters, the Modbus ASCII maximum. Any frame that fails these checks is thrown away, the state returns to `WAIT_FOR_FRAME_START`, and the loop keeps reading. `receive()` therefore still returns only when it has a frame, as it does now. It simply skips the bad ones.

For the LRC I keep a running `lrcSum`. The address and function code are added once their low digit is read. In `READ_DATA` the hex digits are paired with a stored high nibble and a digit counter, and each completed byte is added. Since the LRC is the two's complement of the sum of the other bytes, adding it as well gives zero in the low eight bits. This avoids working out which pair is the LRC before the line ending arrives, and it needs no look-behind in the buffer. The frame is valid when the digit count is even, at least one pair (the LRC) was present, and `(lrcSum & 0xFF) == 0`.

Consider the clean request-style frame ":01030000000AF2\r\n". The bytes 01, 03, 00, 00, 00, 0A sum to 0x0E, and F2 brings the total to 0x100. The low byte is zero, so the frame is accepted. The buffer holds all 17 characters and the tag is address 1 with function code 3, exactly as today. Change the last digit to give ":01030000000AF3\r\n". Today that is delivered with the same tag. Under the new lines the sum is 0x101, the frame is dropped, and the receiver waits for the next ':'.

Take the glued case ":0103:01030000000AF2\r\n". Today the second ':' is written as a data byte, and the caller gets 22 characters with the first header. With the new lines the second ':' calls the frame-start helper. It resets the buffer and counters, so the caller gets exactly the second, clean frame.

I considered putting the hex check inside each header case. That repeats the same four lines four times. Because the header states are the consecutive constants 2 through 5, one check before the `switch` covers them all. The ':' test and the length limit also belong before the `switch`, since they apply in every state. This is why the handling of ':' moves out of the `WAIT_FOR_FRAME_START` case, and why that case's comment and the file's top comment have to be rewritten to match.

I was tempted to require "\r\n" strictly, since that is what the standard prescribes. But today a bare '\n' ends a frame, and some devices may send only that. So I keep '\n' as the terminator and treat a preceding '\r' as optional. The only new rule is that a '\r' must be immediately followed by '\n'. A frame with no '\r' and a correct LRC is still accepted, so nothing that works today stops working because of its line ending.

On edge cases: an exception reply such as ":0183027A\r\n" has two data pairs, 02 and the LRC 7A. It passes as long as its sum is zero, and the tag mask still folds 0x83 down to 3, since that code is untouched. The length check compares the buffer length before writing against `MAX_FRAME_LENGTH`. A frame of exactly 513 characters is therefore accepted, and the 514th character causes a drop. A lone ':' followed by "\r\n" fails the hex check at once. ":0103\r\n" reaches '\n' with zero data digits and fails, because at least the LRC pair is required. The handling of `-1` from `read()` stays as it is, since that is a separate concern from frame validation.

The fields `lrcSum`, `dataHiNibble`, `dataDigitCount` and `crSeen` live on the instance rather than as locals because the start and discard helpers reset them. That matches how `state` and `rcvBuffer` are already handled. The `ModbusExampleCommReceiver()` constructor is unchanged. The serial comm still constructs it with no arguments, and the reused `msg` object is filled as before, so callers see no new API.

`getDigitValue` keeps its mask, and its comment gains a note that the receiver now checks `isHexDigit` first, so the masking path is no longer reached for real frames. `isHexDigit` uses `Character.digit` with radix 16, as the existing helper does, so both agree on which bytes count as hex.

A test should feed a byte stream through the receiver and pin down several cases. A valid frame must come back byte for byte with the right tag. A frame with a wrong LRC followed by a valid one must yield only the valid one. A frame broken by an early ':' must yield the following frame. A non-hex header digit must cause a drop. A '\r' followed by something other than '\n' must cause a drop. A 514-character run without a terminator must be dropped before the next good frame. A bare-'\n' frame with a correct LRC must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads one Modbus ASCII frame per receive call, one byte at a time, through a state machine.
- * After a ':' it reads two hex digits of address and two of function code, then collects data
- * until '\n'. The whole frame, ':' and '\n' included, goes into rcvBuffer, and the address and
- * function code become the message tag. A single ModbusReceivedMessage is reused across calls,
- * with its bytes, length and tag replaced each time.
+ * A ':' starts a frame in any state. After it come two hex digits of address and two of function
+ * code, then hex data ending in the LRC, then an optional '\r' and a '\n'. A frame with a non-hex
+ * digit, a bad LRC, a '\r' not followed by '\n', or more than 513 characters is dropped and the
+ * receiver waits for the next ':'. The whole accepted frame, ':' and '\n' included, goes into
+ * rcvBuffer, and the address and function code become the message tag. A single
+ * ModbusReceivedMessage is reused across calls, with its bytes, length and tag replaced each time.
  */
 package com.tridium.example.modbus.comm;
 
@@ -27,8 +29,17 @@
   private static final int READ_FUNCTION_CODE_HI = 4;
   private static final int READ_FUNCTION_CODE_LO = 5;
   private static final int READ_DATA    = 6;
+
+  // Longest Modbus ASCII frame, ':' through '\n'.
+  private static final int MAX_FRAME_LENGTH = 513;
   
   private int state;
+
+  // Sum of the decoded address, function code and data bytes, LRC included.
+  private int lrcSum;
+  private int dataHiNibble;
+  private int dataDigitCount;
+  private boolean crSeen;
  
   private ByteBuffer rcvBuffer;
   
@@ -49,18 +60,29 @@
       b = b & 0x000000FF;
       if (validByte)
       {
+        // A ':' starts a new frame in every state, so a frame cut short by a lost byte is dropped
+        // and the receiver resynchronizes on the next frame.
+        if (b == ':')
+        {
+          startFrame(b);
+          continue;
+        }
+        // A frame that runs past the longest legal length has lost its end.
+        if ((state != WAIT_FOR_FRAME_START) && (rcvBuffer.getLength() >= MAX_FRAME_LENGTH))
+        {
+          discardFrame();
+          continue;
+        }
+        // The address and function code digits must be hex.
+        if ((state >= READ_ADDR_HI) && (state <= READ_FUNCTION_CODE_LO) && !isHexDigit(b))
+        {
+          discardFrame();
+          continue;
+        }
         switch (state)
         {
           case WAIT_FOR_FRAME_START:
-            // Bytes before the first ':' are dropped. Only this state looks for ':'; in the later
-            // states a ':' is kept as data.
-            if (b == ':')
-            {
-              // Clears the previous frame so the buffer holds only the current one.
-              rcvBuffer.reset();
-              rcvBuffer.write( (byte)b );
-              state = READ_ADDR_HI;
-            }
+            // Bytes before the first ':' are dropped.
             break;
           case READ_ADDR_HI:
             tagAddr = getDigitValue(b);
@@ -70,6 +92,7 @@
           case READ_ADDR_LO:
             // Example: the digits "0A" give 0 << 4 | 10, which is address 10.
             tagAddr = (tagAddr << 4) | getDigitValue(b);
+            lrcSum += tagAddr;
             rcvBuffer.write( (byte)b );
             state = READ_FUNCTION_CODE_HI;
             break;
@@ -80,14 +103,43 @@
             break;
           case READ_FUNCTION_CODE_LO:
             tagFc = (tagFc << 4) | getDigitValue(b);
+            lrcSum += tagFc;
             rcvBuffer.write( (byte)b );
             state = READ_DATA;
             break;
           case READ_DATA:
-            rcvBuffer.write( (byte)b );
-            // '\n' ends the frame
             if (b == '\n')
-              done = true;
+            {
+              // '\n' ends the frame; it is delivered only if it checks out.
+              if (frameIsValid())
+              {
+                rcvBuffer.write( (byte)b );
+                done = true;
+              }
+              else
+                discardFrame();
+            }
+            else if (crSeen)
+            {
+              // Only '\n' may follow '\r'.
+              discardFrame();
+            }
+            else if (b == '\r')
+            {
+              rcvBuffer.write( (byte)b );
+              crSeen = true;
+            }
+            else if (isHexDigit(b))
+            {
+              rcvBuffer.write( (byte)b );
+              if ((dataDigitCount & 1) == 0)
+                dataHiNibble = getDigitValue(b);
+              else
+                lrcSum += (dataHiNibble << 4) | getDigitValue(b);
+              dataDigitCount++;
+            }
+            else
+              discardFrame();
             break;
         }
       }
@@ -119,8 +171,40 @@
   private static final int getDigitValue(int b)
   {
     // Character.digit returns -1 for a non-hex byte, and the mask turns that into 15, so 'F' and
-    // 'g' both give 15.
+    // 'g' both give 15. receive() checks isHexDigit first, so frames never reach that case.
     return ( Character.digit((char)(b & 0x000000FF), 16) & 0x0F );
+  }
+
+  private static final boolean isHexDigit(int b)
+  {
+    return ( Character.digit((char)(b & 0x000000FF), 16) != -1 );
+  }
+
+  // Clears the previous frame so the buffer holds only the one that starts with this ':'.
+  private final void startFrame(int b)
+  {
+    rcvBuffer.reset();
+    rcvBuffer.write( (byte)b );
+    lrcSum = 0;
+    dataHiNibble = 0;
+    dataDigitCount = 0;
+    crSeen = false;
+    state = READ_ADDR_HI;
+  }
+
+  // Drops the frame being read and waits for the next ':'.
+  private final void discardFrame()
+  {
+    rcvBuffer.reset();
+    state = WAIT_FOR_FRAME_START;
+  }
+
+  // The data must be whole bytes with at least the LRC, and the LRC makes the byte sum zero.
+  private final boolean frameIsValid()
+  {
+    return ( (dataDigitCount >= 2) &&
+             ((dataDigitCount & 1) == 0) &&
+             ((lrcSum & 0xFF) == 0) );
   }
 
   private final void initialize()
